The logical-model DTO carries three audit pairs: who inserted, updated or deleted the record, and when. Today every caller has to set each user and each date through separate setters. Nothing stops a deletion date from being stored without a user, a second deletion from overwriting the first, or a restore from leaving half the pair behind. Nothing answers "is this record deleted?" or "when did it last change?" either.

I want the DTO to stamp each audit pair as one unit, with a mandatory user and the current time, and to answer those two questions itself. The JSON form must not change.

Right now the audit data is six independent bean properties: `dateInsert`, `dateUpdate` and `dateDelete` as `Date`, and `userInsert`, `userUpdate` and `userDelete` as `String`. Their setters store whatever they are given. The class ties no date to its user, so the "pair" only exists in the heads of the callers. Every service that records a change has to remember two setter calls and supply the time itself. The validator checks `getUserInsert`, `getUserUpdate` and `getUserDelete` with `validateMandatoryField`, so a caller that sets the date but forgets the user builds a DTO that is rejected later, far from where the mistake was made.

Deletion is where this hurts most. A logical deletion is signalled only by `dateDelete` being non-null. Any code that wants to know whether a record is deleted has to repeat that null check against a getter. A second `setDateDelete` call silently replaces the original deletion time, and the same goes for `setUserDelete`. Undoing a deletion takes two setters to null, and nothing records who did the restore.

The fix belongs in the DTO because the audit fields live there and have no other behaviour. I add a small set of operations. `registerInsertion`, `registerUpdate` and `registerDeletion` each take the acting user and stamp the matching pair with that user and a fresh `new Date()`. `restore` clears the deletion pair and stamps an update by the restoring user. `isDeleted` answers the deletion question, and `getLastChangeDate` returns the most recent audit date.

The existing setters stay exactly as they are. JSON deserialisation and the test code call them directly, and the validator reads the plain getters. This adds capability without taking any away.

I did consider one overload per operation that also takes an explicit `Date`. I keep only the user parameter. The point of the operations is that the timestamp is the moment of the change, and a caller that needs to set an arbitrary historical date still has the plain setters. Passing `null` as a "use now" signal would be a hidden default, and I would rather not have one.

The user is mandatory. A private static `requireUser` throws `IllegalArgumentException("Audit user is mandatory")` when the user is null or contains only whitespace. This matches what the validator later demands of the user fields, so the failure moves to the point of the mistake instead of surfacing as a rejected request. The check uses `trim().isEmpty()`, so it needs nothing beyond the standard library.

Insertion and deletion are one-off events, so registering either a second time throws `IllegalStateException`: "Insertion already registered" or "Deletion already registered". Without this, a second call would overwrite who created or deleted the record, which is exactly the loss the change is meant to prevent. Updates are different. Each `registerUpdate` overwrites the previous update pair, because those fields describe the latest change, not a history.

`restore` throws `IllegalStateException("No deletion registered")` when `isDeleted()` is false. Restoring a live record is a logic error in the caller, not something to swallow. Because the check looks at the date alone, a DTO that holds a stray `userDelete` with a null `dateDelete` is treated as not deleted, and `restore` refuses it. That DTO was already inconsistent, and the plain setters can still clean it up. When `restore` succeeds, it nulls `userDelete` and `dateDelete` and then calls `registerUpdate`, so the undo leaves a trace in the update pair.

`isDeleted` deliberately reads only `dateDelete != null`. That is the same condition callers use informally today, and it keeps the user check where it already lives, in the validators. A date without a user still counts as deleted here. I state that in the comment so nobody assumes the method validates the pair.

`getLastChangeDate` starts from `dateInsert`. It replaces the candidate with `dateUpdate` or `dateDelete` only when that date is non-null and either there is no candidate yet or it is strictly `after` the current candidate. When all three are null, it returns null. On a tie, the earlier field in insert, update, delete order wins, and the comment says so. Like the existing date getters, it returns the stored `Date` rather than a copy, which the comment also says. Take an example: `dateInsert` at 10:00, `dateUpdate` null, `dateDelete` at 09:00 (possible if a caller set them by hand). Today there is no single answer, and each caller has to work it out. With the new method, the 10:00 instance comes back, because 09:00 is not after 10:00. If `registerUpdate("u2")` then runs at 11:00, the 11:00 update date is returned.

Jackson is the one real risk. Bean introspection treats a public `boolean isDeleted()` as a property named `deleted` and `getLastChangeDate()` as `lastChangeDate`. Left alone, both would start appearing in serialised responses, which would change the JSON that clients and the stub data rely on. I put `@JsonIgnore` on both accessors and import it from `com.fasterxml.jackson.annotation`, the package the file already uses for `JsonProperty`. Jackson does not detect the register methods or `restore` as accessors, since they take an argument and do not start with `set`. The wire format therefore stays exactly the mapped fields it is today.

Here is a concrete run. On a fresh instance, `registerDeletion("u1")` leaves `userDelete` as "u1" and `dateDelete` as the current time, and `isDeleted()` returns true. A second `registerDeletion("u1")` throws instead of moving the timestamp. Under the present code, the equivalent pair of setter calls repeated twice would just replace both values. `registerDeletion("   ")` throws `IllegalArgumentException`, whereas `setUserDelete("   ")` today accepts it and the request fails validation later. After `restore("u2")`, `isDeleted()` is false, both deletion fields are null, and `userUpdate` is "u2" with a fresh `dateUpdate`.

I also extend the class header comment. It currently says the class is mostly straight pass-through accessors, so it now mentions the audit helpers and that they stay out of the JSON form. None of the existing comments about setters or lazy getters become false, since those members keep their behaviour. Nothing callers use today changes. `setCode`, `getCodeType`, `getListPhysicalModelRDTO`, `getUbicationRDTO` and the rest behave as before.

Tests should pin down several things. Each register method sets both halves of its pair with a non-null date, and `registerInsertion` and `registerDeletion` refuse a second call. Null and blank users are rejected before any field changes. `restore` clears both deletion fields, stamps the update pair, and refuses a non-deleted record. `getLastChangeDate` returns null when no dates are set and picks the strictly latest otherwise. Serialising an instance where `isDeleted()` is true produces no `deleted` or `lastChangeDate` key.

@@ -6,9 +6,13 @@
  * list the first time they find null. The three audit timestamps are read and written through
  * CustomDateSerializer and CustomDateDeserializer, while the start and end dates travel as plain
  * strings. toString reads the fields directly and lays them out with JsonToStringBuilderHelper.
+ * Beyond the plain accessors, the class stamps the insertion, update and deletion audit pairs
+ * (user plus current time) as one unit, reports whether the record is logically deleted and
+ * gives the latest audit timestamp; these helpers are kept out of the JSON form.
  */
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -219,6 +223,34 @@
     }
 
     /**
+     * @return true when the record carries a deletion date
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        // A logical deletion is marked by the deletion date alone; the deletion user is checked
+        // separately by the validators, so a date without a user still counts as deleted here.
+        // Ignored by Jackson so the JSON form gains no extra property.
+        return dateDelete != null;
+    }
+
+    /**
+     * @return the most recent of the insertion, update and deletion dates, or null if none is set
+     */
+    @JsonIgnore
+    public Date getLastChangeDate() {
+        // Skips null dates; when two dates are equal the earlier audit field in insert, update,
+        // delete order is returned. The stored Date is returned, not a copy.
+        Date latest = dateInsert;
+        if (dateUpdate != null && (latest == null || dateUpdate.after(latest))) {
+            latest = dateUpdate;
+        }
+        if (dateDelete != null && (latest == null || dateDelete.after(latest))) {
+            latest = dateDelete;
+        }
+        return latest;
+    }
+
+    /**
      * @return userInsert
      */
     public String getUserInsert() {
@@ -233,6 +265,21 @@
     }
 
     /**
+     * Stamps the insertion audit pair with the given user and the current time.
+     *
+     * @param user user that inserts the record
+     */
+    public void registerInsertion(String user) {
+        // Insertion is recorded once; a second call would silently rewrite who created the record.
+        requireUser(user);
+        if (this.dateInsert != null) {
+            throw new IllegalStateException("Insertion already registered");
+        }
+        this.userInsert = user;
+        this.dateInsert = new Date();
+    }
+
+    /**
      * @return userUpdate
      */
     public String getUserUpdate() {
@@ -247,6 +294,18 @@
     }
 
     /**
+     * Stamps the update audit pair with the given user and the current time.
+     *
+     * @param user user that updates the record
+     */
+    public void registerUpdate(String user) {
+        // Each update overwrites the previous pair, so the fields always describe the latest change.
+        requireUser(user);
+        this.userUpdate = user;
+        this.dateUpdate = new Date();
+    }
+
+    /**
      * @return userDelete
      */
     public String getUserDelete() {
@@ -258,6 +317,48 @@
      */
     public void setUserDelete(String userDelete) {
         this.userDelete = userDelete;
+    }
+
+    /**
+     * Stamps the deletion audit pair with the given user and the current time.
+     *
+     * @param user user that deletes the record
+     */
+    public void registerDeletion(String user) {
+        // A record is deleted once; repeating it would move the original deletion timestamp.
+        requireUser(user);
+        if (isDeleted()) {
+            throw new IllegalStateException("Deletion already registered");
+        }
+        this.userDelete = user;
+        this.dateDelete = new Date();
+    }
+
+    /**
+     * Undoes a logical deletion and records the restore as an update by the given user.
+     *
+     * @param user user that restores the record
+     */
+    public void restore(String user) {
+        // Only a record with a deletion date can be restored; both halves of the deletion pair
+        // are cleared so no stale deletion user is left behind.
+        requireUser(user);
+        if (!isDeleted()) {
+            throw new IllegalStateException("No deletion registered");
+        }
+        this.userDelete = null;
+        this.dateDelete = null;
+        registerUpdate(user);
+    }
+
+    /**
+     * @param user audit user to check
+     */
+    private static void requireUser(String user) {
+        // Mirrors the mandatory-user rule the validators apply to the audit user fields.
+        if (user == null || user.trim().isEmpty()) {
+            throw new IllegalArgumentException("Audit user is mandatory");
+        }
     }
 
     /**
